Two tests leave shared global state changed after they finish. The DelegateFactory test maps Clock to OtherClock on the singleton factory and never undoes it. Any later Clock lookup in the same JVM then answers 7 instead of 42, and that includes a second run of this same test. The mail test sets mail.smtp.host and mail.smtp.port to a server it then stops, and leaves them set. Each test should put the shared state back the way it found it, even when an assertion fails, and should check that it did.

The class comment already says that DelegateFactory.instance() is one object across calls, so a mapping loaded through it changes the lookups that follow. The delegate test relies on that to show a mapping winning over the mock, but it stops there. It loads the line that maps Clock to OtherClock, checks that now() gives 7, and moves on to the Printer case. Nothing points Clock back. The second assertion in the same method expects a fresh factory, where Clock is served by ClockMockImpl and answers 42. That only holds the first time the method runs in a JVM, or when nothing else has loaded a Clock mapping before it.

Here is a concrete case under the present lines. The test runs once, and Clock now resolves to OtherClock. If it runs again in the same JVM, say through a rerun of failed tests or a suite that includes the class twice, get(Clock.class) returns an OtherClock. The check then compares 42 with 7 and fails, although nothing in the library is wrong. Any other test that asks the shared factory for a Clock after this one gets the mapped class too. The failure then depends on test order, which is the worst kind to chase.

The mail test has the same shape with a different kind of global state. It calls System.setProperty for mail.smtp.host and mail.smtp.port, and the port is whatever free port GreenMail took. Its finally block stops the server, so the properties end up naming a dead port on 127.0.0.1. Any later code in the JVM that builds a mail session from the system properties would try that port and fail to connect. Under the present lines, if mail.smtp.port was unset before the test, it stays set to the ephemeral number afterwards. If it held some earlier value, that value is lost.

For the factory I have only the two calls this file already makes, get and load. I see no call that removes a mapping. So the clean way back is to load one more line that maps Clock to ClockMockImpl. The lookup then answers 42 again. That is not exactly the same internal state as "no mapping at all", but a caller of get(Clock.class) sees the same thing. The factory probably accepts any implementing class in a mapping line the same way it accepted OtherClock, and ClockMockImpl implements Clock. I considered reaching into the factory's internals with reflection to clear its table, but that would tie the test to private fields I have no sight of. It would also test less of the public behaviour, so I reject it.

I put that reload in a small private static helper next to the Clock implementations, named after what it does. The load call follows the same pattern the test already uses: the interface name, an equals sign, the implementation name, as bytes in a ByteArrayInputStream. The helper declares throws Exception because I do not know what load throws. The test method already declares throws Exception, so calling it from a finally block compiles either way.

In the test itself, the load of the OtherClock line and the 7 check move into a try. The helper runs in the finally, so the mapping is reverted even when the 7 assertion fails. After the finally I add a third Clock check expecting 42. It proves the revert works and makes the test describe the whole round trip: mock, then mapping, then mock behaviour again. The two assertions before the load need no protection, because nothing has changed yet when they run. The Printer case stays exactly as it is, with the same exception type and the same message check.

For the properties, I read both values with System.getProperty before the server is built, so they are captured before anything changes. The finally block still stops the server first, then puts each property back. Putting one back needs care. System.setProperty throws a NullPointerException when the value is null, and null is the likely previous value on a plain JVM. So the restoring helper calls System.clearProperty when the saved value is null and setProperty otherwise. It is a private static method at the end of the class, taking the key and the saved value. That keeps the finally block to two readable calls.

After the finally I assert that both properties equal their saved values again. These assertions only run when the body succeeded. If the send or an earlier assertion throws, the finally still restores, and the original failure propagates unmasked. I do not want a restore check to hide the real failure, and placing the checks after the finally gives exactly that.

Worked through with the new lines: start with mail.smtp.port unset. The test sets it to GreenMail's port, sends, checks the message, and stops the server. restoreProperty sees null and clears the key. System.getProperty("mail.smtp.port") is null again, which matches the saved null. If the port had been "25" before, it is set back to "25" and the check compares "25" with "25". For the factory, a second run of the delegate test now starts with Clock mapped to ClockMockImpl. The first Clock check gets 42 and passes, and the rest proceeds as on the first run.

One edge case I want to name is the session caching that EmailSender might do. If it builds its session once from the system properties and keeps it, restoring the properties does not change what EmailSender itself uses later. That is outside what this test controls, and it is no reason to leave the JVM's properties pointing at a stopped server. Whether EmailSender caches still has to be checked, and I do not rely on it either way.

The FleschKincaid test already does the right thing with its shared state: it removes its handler from the logger in a finally block. I leave it alone, and it is a good model for the other two. The mock object store test works in its own temporary folders, and the sequence generator test only draws numbers from a shared generator and checks no exact value, so they leave nothing global behind that needs undoing.

The class comment has to change with this. Its sentence about the shared factory stays true, but it should also say that the test which loads a mapping points Clock back at its mock before it ends. It should also say that the mail test's system properties are restored, so no test leaves shared state for the next. The comment above the property setting says EmailSender takes its host and port from them. I extend it to say they are put back once the test is done. A comment above the saved values explains why they are saved.

What the tests pin down after this is that the shared state round-trips. The delegate test now ends with Clock answering 42. The mail test ends with both properties equal to what they were before it. No existing check is loosened or removed. The 7 check, the Printer message check and every mail header and body check stay in place with the same expected values.

@@ -3,8 +3,10 @@
  * file-backed MockObjectFactory, mail sent to a local GreenMail SMTP server, resource bundles, US
  * dates, bean paths, sequence numbers and the Flesch-Kincaid logger. Each test sets up its own
  * files in the TemporaryFolder rule or its own server. DelegateFactory.instance() is used as one
- * object across calls, so a mapping loaded through it changes the lookups after it. The nested
- * types are the services and bean the tests hand to these utilities.
+ * object across calls, so a mapping loaded through it changes the lookups after it; the test that
+ * loads one maps Clock back to its mock before it ends. System properties set for the mail test
+ * are put back to their earlier values, so no test leaves shared state behind for the next. The
+ * nested types are the services and bean the tests hand to these utilities.
  */
 package com.obvario.enterprise.ui;
 
@@ -85,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Maps Clock to ClockMockImpl through the shared factory, so a test that mapped it elsewhere
+	 * leaves the lookup answering as the mock does.
+	 */
+	private static void mapClockBackToItsMock() throws Exception {
+		DelegateFactory.instance().load(new ByteArrayInputStream((Clock.class.getName() + "=" + ClockMockImpl.class.getName()).getBytes()));
+	}
+
 	/** A service without an implementation. */
 	public interface Printer {
 	}
@@ -119,10 +129,17 @@
 		assertEquals("Hello Ann", ((Greeter) DelegateFactory.instance().get(Greeter.class)).greet("Ann"));
 		// Clock has only ClockMockImpl, so the mock answers with 42.
 		assertEquals(42L, ((Clock) DelegateFactory.instance().get(Clock.class)).now());
-		// Loads one interface=implementation line; after it the mapped OtherClock wins over the
-		// mock.
-		DelegateFactory.instance().load(new ByteArrayInputStream((Clock.class.getName() + "=" + OtherClock.class.getName()).getBytes()));
-		assertEquals(7L, ((Clock) DelegateFactory.instance().get(Clock.class)).now());
+		try {
+			// Loads one interface=implementation line; after it the mapped OtherClock wins over
+			// the mock.
+			DelegateFactory.instance().load(new ByteArrayInputStream((Clock.class.getName() + "=" + OtherClock.class.getName()).getBytes()));
+			assertEquals(7L, ((Clock) DelegateFactory.instance().get(Clock.class)).now());
+		} finally {
+			// The factory is shared, so the mapping is pointed back at the mock even when an
+			// assert above fails; later lookups of Clock then answer 42 as before.
+			mapClockBackToItsMock();
+		}
+		assertEquals(42L, ((Clock) DelegateFactory.instance().get(Clock.class)).now());
 		// Printer has no implementation of any kind; the IllegalStateException message must say
 		// that no mock was found.
 		try {
@@ -179,11 +196,16 @@
 
 	@Test
 	public void emailSenderSendsThroughTheConfiguredSmtpServer() throws Exception {
+		// The mail properties are global to the JVM, so their earlier values are kept and put
+		// back once the server stops.
+		String previousHost = System.getProperty("mail.smtp.host");
+		String previousPort = System.getProperty("mail.smtp.port");
 		// Port 0 lets the server take a free port, read back below and passed to the mail code.
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
-			// EmailSender is expected to take its SMTP host and port from these system properties.
+			// EmailSender is expected to take its SMTP host and port from these system properties,
+			// which are restored in the finally block below.
 			System.setProperty("mail.smtp.host", "127.0.0.1");
 			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 			// One TO and a CC list that holds an entry which is not an address; two deliveries are
@@ -203,7 +225,12 @@
 			assertEquals("Your enrollment was received. Grüße", message.getContent().toString().trim());
 		} finally {
 			smtp.stop();
-		}
+			restoreProperty("mail.smtp.host", previousHost);
+			restoreProperty("mail.smtp.port", previousPort);
+		}
+		// After the test the JVM sees the same mail settings as before it.
+		assertEquals(previousHost, System.getProperty("mail.smtp.host"));
+		assertEquals(previousPort, System.getProperty("mail.smtp.port"));
 	}
 
 	@Test
@@ -295,4 +322,16 @@
 		// throwing.
 		assertNull(BeanTools.getValue("manager.name", new Person()));
 	}
+
+	/**
+	 * Puts a system property back to the value it had before a test set it, clearing it when it
+	 * had none, since System.setProperty does not accept a null value.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
